A PostDevice built from a Device keeps the very list instances that the Device holds in its cache. Editing the post's meter items or images therefore silently edits the Device's cached children, and the reverse is also true. A post also cannot be built from a Device that is not attached to a session, even when the caller already has the lists in hand. Filling a post by hand means creating each list yourself before adding to it. The post should own its lists, accept lists supplied by the caller, and allow items to be added one at a time.

Today the copying constructor reads each scalar value through a Device getter. It then assigns `device.getTaskSpaceDeviceItemList()` and `device.getImgList()` directly to `deviceItemList` and `imgList`. The comment on those two lines already warns that they store the same list instance Device keeps in its cache, so editing either list changes both until that cache is reset. For an object whose whole job is to be a payload for posting, that is awkward. Once a PostDevice is built it should describe what will be sent, and it should not drift while the Device's cached children change.

A concrete case shows the problem. A Device has two cached meter items, and a PostDevice is built from it. If code then calls `post.getDeviceItemList().add(item)`, the post has three items. The Device's `getTaskSpaceDeviceItemList()` also reports three, because it is the same ArrayList or whatever list the Device holds. In the other direction, anything that appends to the Device's cached list shows up in the post. After the Device resets its cache, the two come apart again, and the post keeps the old instance. Whether the lists are shared or separate depends on the order of calls elsewhere, which is the kind of state I want out of a DTO.

The second gap is also spelled out in the comments. The two list getters query the database on first use, so a detached Device makes the constructor throw DaoException. The scalar values sit on the entity itself, but there is no way to build a post from a detached entity even when the caller has already loaded the meter items and images some other way. The only way around it is the no-arg constructor plus every setter, which repeats the whole scalar mapping by hand. That mapping is exactly what the constructor exists to do.

The third gap shows up when a post is built by hand. The no-arg constructor leaves both lists null, so a caller who wants to add one image must first check for null, create a list and set it. Every such caller repeats that dance.

My plan has four parts. Both copying paths take a shallow copy of the lists. A second copying constructor takes the Device for its scalar fields and the two lists from the caller. The list setters copy too. Small add methods create the list on first use. I keep the scalar mapping in one private method that both constructors call, so the mapping exists once. The existing comment about `taskId` and `finishFlag` unboxing travels with those lines. It stays true, because both constructors still unbox through the same getters.

One way to write the one-argument constructor is to delegate to the new three-argument one with `this(device, device.getTaskSpaceDeviceItemList(), device.getImgList())`. I avoid that on purpose. Java evaluates the arguments of a delegating call before anything in the body. The list getters, and so the database, would be touched before the scalar getters. A detached Device with a null `taskId` throws NullPointerException today, at `getTaskId()`. Under delegation it would throw DaoException instead. So the one-argument constructor calls the scalar helper first and reads the two lists afterwards, in the same order as now. A null device still fails with NullPointerException at the first getter, which is now the first line of the helper, `getBuildSpaceId()`.

The copy is a shallow `new ArrayList<T>(source)` behind a small generic helper. The elements are DeviceMeter and TaskImage entities, and copying those would be a different and much larger decision that nothing here asks for. What matters is that adding or removing items on one side no longer shows on the other. A null source stays null rather than becoming an empty list. Today a Device that returns null for either list yields a post with a null list, and `toString` prints `deviceItemList=null`. Anything serialising the post probably treats a missing list differently from an empty one, so I keep that exactly. I spell out the type argument instead of using the diamond inside the conditional expression, so the helper compiles the same way under older source levels.

The setters get the same treatment. `setDeviceItemList(list)` and `setImgList(list)` store a copy, or null for null. That is a change a caller could notice: after setting a list, further changes to the caller's own list no longer reach the post. That is the point, and the lines that build PostSpace's device list only use the copying constructor, so they are unaffected. The getters still hand back the post's own list, so code that reads the list and edits it in place keeps working. It now edits only the post.

The add methods, `addDeviceItem` and `addImage`, create an ArrayList when the field is still null and append to it. Because every list the post holds is now its own ArrayList, appending cannot hit an unmodifiable list belonging to someone else. I also want a way to ask how many items a post carries without a null check at every call site. The post is probably serialised for upload, and some JSON libraries pick up every `getX` method as a property. A `getDeviceItemCount` would then quietly add a field to the posted payload. I therefore name the counters `deviceItemCount()` and `imageCount()`, which no bean-style serialiser treats as a property. They return 0 for a null list. I leave `photoNum` alone. It is copied from the Device and may mean something the server defines, so tying it to the image count would change a posted value.

With the three-argument constructor, a detached Device plus two lists the caller already holds gives a complete post. The scalar getters are plain field reads on the entity, so they probably never touch the session. The Device is never asked for its lists, so no DaoException arises from them. If the caller passes the Device's own cached lists, they are copied just as in the one-argument path, so the sharing problem does not come back through this door.

The comments need matching work. The file header says the copying constructor needs the Device attached. That now holds only for the one-argument constructor, so the header describes both constructors and states that the lists are copied. The field comments on `deviceItemList` and `imgList` should say that the post holds its own list. The comment on the one-argument constructor that talks about storing the Device's cached instance is now false and has to be replaced. The no-arg constructor's comment should point at the add methods as an alternative to building lists by hand.

Here is the first example under the new lines. A Device with two cached meter items gives a post whose `deviceItemCount()` is 2. After `post.addDeviceItem(item)`, the post reports 3 and the Device's cached list still has 2. Appending to the Device's cached list afterwards leaves the post at 3. A second example starts from `new PostDevice()`. Today `getImgList()` is null and `imageCount()` does not exist. After one `addImage(img)` call, `getImgList()` is a one-element list and `imageCount()` is 1, while `getDeviceItemList()` is still null and `deviceItemCount()` is 0.

A test should pin down several things. Lists built by both copying constructors and by the setters are distinct instances from their sources but hold the same elements. A null source list stays null. The add methods create a list from null and append to an existing one. The counters return 0 for null. For a device with a null `taskId` whose lists would throw, the one-argument constructor still fails with NullPointerException, so the exception order is unchanged. It should also check that `toString` output is unchanged for a post built from the same Device.

@@ -1,15 +1,20 @@
 /*
  * Builds a flat copy of a Device with its loaded child lists attached, under the names
- * deviceItemList and imgList. The copying constructor reads every value through Device getters. It
- * therefore needs that Device to be attached to a session and to have a non-null taskId and
- * finishFlag. The no-arg constructor plus setters allow filling it by hand instead.
+ * deviceItemList and imgList. Both copying constructors read every scalar value through Device
+ * getters, so that Device needs a non-null taskId and finishFlag. The one-argument constructor also
+ * loads both lists through the Device and therefore needs it attached to a session; the
+ * three-argument constructor takes the lists from the caller instead. Either way the lists are
+ * copied, so a post never shares a list instance with the Device cache. The no-arg constructor plus
+ * setters and the add methods allow filling it by hand instead.
  */
 package com.dz.module_database.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 由 Device 转换而来，另外带上 deviceItemList 和 imgList
+ * The two lists belong to this post alone; changing them never changes the Device they came from.
  */
 public class PostDevice {
     private String buildSpaceId;//空间（设备）ID
@@ -33,18 +38,21 @@
     private String submitTime;//提交时间
 
     /**
-     * Holds the meter items from Device.getTaskSpaceDeviceItemList under a different name.
+     * Holds the meter items from Device.getTaskSpaceDeviceItemList under a different name, as a
+     * list of its own rather than the Device's cached instance.
      */
     private List<DeviceMeter> deviceItemList;
 
     /**
-     * Images come from Device.getImgList, keyed by the same task, space and device IDs.
+     * Images come from Device.getImgList, keyed by the same task, space and device IDs. Held as a
+     * list of its own rather than the Device's cached instance.
      */
     private List<TaskImage> imgList;
 
     /**
      * Leaves every field at its default, with lists null and numbers 0, so a hand-built copy must
-     * set them itself.
+     * set them itself, either through the setters or through addDeviceItem and addImage, which
+     * create the lists on first use.
      */
     public PostDevice() {
     }
@@ -52,9 +60,31 @@
     /**
      * No keyId is carried over. The two list getters query the database on first use, so a
      * detached Device makes this constructor throw DaoException, and a null device throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. The scalar fields are read before the lists, and
+     * both lists are copied, so later changes to the Device cache and to this post stay apart.
      */
     public PostDevice(Device device) {
+        copyFields(device);
+        this.deviceItemList = copyOf(device.getTaskSpaceDeviceItemList());
+        this.imgList = copyOf(device.getImgList());
+    }
+
+    /**
+     * Same scalar fields as the one-argument constructor, but the meter items and images come from
+     * the caller instead of being loaded through the Device, so the Device is never asked for its
+     * lists. Both lists are copied; a null list stays null. A null device throws
+     * NullPointerException at the first getter, as does a null taskId or finishFlag on the device.
+     */
+    public PostDevice(Device device, List<DeviceMeter> deviceItemList, List<TaskImage> imgList) {
+        copyFields(device);
+        this.deviceItemList = copyOf(deviceItemList);
+        this.imgList = copyOf(imgList);
+    }
+
+    /**
+     * Copies every scalar value shared by both copying constructors. No keyId is carried over.
+     */
+    private void copyFields(Device device) {
         this.buildSpaceId = device.getBuildSpaceId();
         this.deviceId = device.getDeviceId();
         this.deviceName = device.getDeviceName();
@@ -70,10 +100,14 @@
         this.runStatus = device.getRunStatus();
         this.runStatusName = device.getRunStatusName();
         this.submitTime = device.getSubmitTime();
-        // Stores the same list instance Device keeps in its cache, not a copy; editing either list
-        // changes both until the Device cache is reset.
-        this.deviceItemList = device.getTaskSpaceDeviceItemList();
-        this.imgList = device.getImgList();
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for null, so no list instance is
+     * shared with the caller. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getBuildSpaceId() {
@@ -183,16 +217,60 @@
         return deviceItemList;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null; later changes to the caller's list do not
+     * reach this post.
+     */
     public void setDeviceItemList(List<DeviceMeter> deviceItemList) {
-        this.deviceItemList = deviceItemList;
+        this.deviceItemList = copyOf(deviceItemList);
+    }
+
+    /**
+     * Appends one meter item, creating the list first if it is still null.
+     */
+    public void addDeviceItem(DeviceMeter deviceItem) {
+        if (deviceItemList == null) {
+            deviceItemList = new ArrayList<>();
+        }
+        deviceItemList.add(deviceItem);
+    }
+
+    /**
+     * Number of meter items held, 0 when the list is null. Not named like a getter, so it adds no
+     * property when the post is serialised.
+     */
+    public int deviceItemCount() {
+        return deviceItemList == null ? 0 : deviceItemList.size();
     }
 
     public List<TaskImage> getImgList() {
         return imgList;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null; later changes to the caller's list do not
+     * reach this post.
+     */
     public void setImgList(List<TaskImage> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyOf(imgList);
+    }
+
+    /**
+     * Appends one image, creating the list first if it is still null.
+     */
+    public void addImage(TaskImage image) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(image);
+    }
+
+    /**
+     * Number of images held, 0 when the list is null. Not named like a getter, so it adds no
+     * property when the post is serialised.
+     */
+    public int imageCount() {
+        return imgList == null ? 0 : imgList.size();
     }
 
     /**
